Redrawing the find-membership e-mail screen disturbs the user's typing. Each state rewrites the e-mail field and moves the cursor to the end, even when the state only toggles the loader or sets an error. Anything typed since the last submit or redraw is lost.

A state that repeats the e-mail last submitted or last drawn should leave the field's text and cursor alone, and so should one that matches the current text. A state with a different e-mail should still replace the text, with the cursor at the end, and a null state should still clear the field.

The e-mail part of accept is unconditional. It calls setText with state?.email and then setSelection with the length of that e-mail, whatever the field holds at that moment. The same accept call also sets the loader's visibility, the company name and the error, so a state that differs from the previous one only in isBusy or error still rewrites the e-mail field.

The underlying mistake is that accept treats the state as the owner of the text at all times. Between two states the user owns the field, and the state learns about the typing only when a submit goes through. A state can therefore carry an e-mail that is older than the text on screen, and accept has no way to notice this, because it remembers nothing about what it drew or what was submitted.

Take a user who submits "abc" and then corrects the field to "abcd" while the loader is showing. A state arrives with email "abc" and an error. Under the present lines the field goes back to "abc" with the cursor at 3, and the correction is gone. With the new lines the submit has stored "abc" in settledEmail, so the state counts as a repeat, showEmail returns early and the field keeps "abcd". The error is still applied by accept as before.

The cursor suffers even when no text is lost. Suppose the field holds "abcd", the cursor stands at 1, and a state arrives with email "abcd". Today setText writes the same characters again and setSelection moves the cursor to 4, which also interrupts whatever word the keyboard is composing. In the new code the comparison with typedEmail() matches, nothing is written and the cursor stays at 1.

Comparing the state only with the current text would be the smaller fix, but it covers just the second example. In the first example the texts differ, and a plain comparison would still overwrite "abcd" with "abc". The view needs to know which e-mail the field and the state last agreed on, so I keep that in settledEmail. Skipping the write whenever the field has focus is another option, but it would also block a state that really brings a new e-mail.

settledEmail has to change in two places. showEmail stores the e-mail of every state it receives, including those it does not write. The submit stream stores the current text in a doOnNext placed before the map to the event. That step sits after the throttle on purpose: a submit dropped within the 2000 ms window sends no event, so it must not count as agreed. throttleFirst passes an item on from the thread it arrives on, and these items come from view callbacks, so reading the field there is safe.

Before the first state or submit, settledEmail is null, so the first state is never taken for a repeat. It is written unless the field already holds the same text, which keeps the initial draw as it is today apart from the cursor in that equal case. A null state is excluded from the repeat check, so it always empties the field, even if the last settled e-mail was already empty. Null and empty e-mails are treated alike, since both leave the field blank. One consequence is deliberate: a non-null state without an e-mail no longer erases typed text if the previous state had none either.

When a write does happen, the cursor goes after the last character the field actually holds, instead of to a position computed from the state. The two are the same for ordinary input such as "abc", where both give 3. Should the field ever shorten the text through an input filter, the computed position could lie past its end and setSelection would throw, so asking the field is the sounder choice.

One limit remains. If MappingFunction alters the text on its way into the event, for example by trimming it, the state's e-mail will differ from settledEmail and the field will be rewritten as it is now. That is probably desirable for a normalised address, but it should be checked against that function. The constructor and accept keep their signatures, so LazyFactory and FindMembershipEmailActivity, which both build the view from an activity, need no change.

A test should pin down four things. After submitting "abc" and typing "abcd", a state with "abc" leaves "abcd" in place, while a later state with "xyz" replaces it and puts the cursor at 3. A state equal to the current text leaves the cursor where it was. A null state clears typed text even when no e-mail was ever drawn. Finally, a second submit inside the throttle window does not change which e-mail counts as settled.

@@ -4,7 +4,8 @@
  * required child views into a binding and wires a throttled submit stream into eventS. Each submit
  * is mapped through MappingFunction kind 3 over the binding and must yield an EmailProvided.
  * accept then applies a FindMembershipState to the loader, the e-mail field, the company name, the
- * error and the description.
+ * error and the description. The e-mail field is rewritten only when the state brings an e-mail
+ * other than the one last submitted or drawn, so a redraw does not undo what the user is typing.
  */
 package app.membership
 
@@ -37,10 +38,16 @@
 
     override val eventS = dg.e_2<Any>()
     /**
-     * Filled only from the views found in init; accept and toolbar cast its fields back to their
-     * view types.
+     * Filled only from the views found in init; accept, toolbar and emailEditText cast its fields
+     * back to their view types.
      */
     private val binding: TrainerDetailsBinding
+
+    /**
+     * The e-mail that the field and the state last agreed on: the one last submitted or the one in
+     * the last state, whichever came later. It is null until the first submit or state.
+     */
+    private var settledEmail: String? = null
 
     init {
         ViewUtils.inflate(this, R.layout.find_membership_email_screen, true)
@@ -97,25 +104,51 @@
         // throttleFirst above keeps only the first submit in each 2000 ms window on the
         // computation scheduler, so a double tap, or a tap plus a done action within 2 s, sends
         // one event.
-        submits.map(LambdaAdapter(8, MappingFunction(3, binding)))
+        // A submit dropped by the throttle sends no event, so only the ones that pass it settle
+        // the e-mail.
+        submits.doOnNext { settledEmail = typedEmail() }
+            .map(LambdaAdapter(8, MappingFunction(3, binding)))
             .subscribeWith(eventS)
     }
 
     val toolbar: Toolbar
         get() = binding.toolbar as Toolbar
 
+    private val emailEditText: TextInputEditText
+        get() = binding.emailEditText as TextInputEditText
+
     /**
-     * A null state hides the loader and clears the e-mail, company name and error.
+     * The text in the e-mail field right now, or an empty string when there is none.
+     */
+    private fun typedEmail(): String = emailEditText.text?.toString().orEmpty()
+
+    /**
+     * Applies the state's e-mail to the field. A state that repeats the settled e-mail leaves the
+     * field alone, so text typed since then survives. A null state always clears the field.
+     */
+    private fun showEmail(state: FindMembershipState?) {
+        val email = state?.email?.toString().orEmpty()
+        val isRepeat = state != null && email == settledEmail
+        settledEmail = email
+        // Writing the same text again would only move the cursor and interrupt the keyboard.
+        if (isRepeat || email == typedEmail()) {
+            return
+        }
+        emailEditText.setText(email)
+        // Puts the cursor after the last character that the field now holds, e.g. at 3 for "abc",
+        // and at 0 when the field was cleared.
+        emailEditText.setSelection(typedEmail().length)
+    }
+
+    /**
+     * A null state hides the loader and clears the e-mail, company name and error. Any other state
+     * changes the e-mail field only as described at showEmail.
      */
     override fun accept(newState: Any?) {
         val state = newState as FindMembershipState?
         ((binding.loader as RootBinding).root as FrameLayout).visibility =
             if (state != null && state.isBusy) View.VISIBLE else View.GONE
-        val emailEditText = binding.emailEditText as TextInputEditText
-        emailEditText.setText(state?.email)
-        // Puts the cursor after the last character of the new text, e.g. at 3 for "abc", and at 0
-        // when the state is null.
-        emailEditText.setSelection(state?.email?.length ?: 0)
+        showEmail(state)
         (binding.selectedCompanyName as TextView).text = state?.companyName
         (binding.emailLayout as TextInputLayout).error = state?.error
         val description = binding.findMembershipEmailDescription as TextView
